The next button on the first change-password step is always tappable. It can be pressed with an empty password field. It can also be pressed again while the password check is still in progress. Each tap sends its own check request, and every success opens the reset-password page. A quick double tap can therefore stack two reset screens.

The button should be usable only when there is typed text and no check is waiting for an answer. When the check fails, it should become usable again. When the user returns to this page after a success, it should work normally.

Today the presenter wires a plain click listener onto btnModifyPwdNext. The listener passes the typed text to checkPwdNull. If that accepts it, the listener sends ApiUtil2.checkPwd with the stored phone number and the text. Nothing records that a request is outstanding, and the button is never disabled. Its enabled state is never touched anywhere in these lines.

The consequence comes from onSuccess. It ignores url and data and always navigates to /user/ResetPasswordVC. Suppose the user types "abc123" and taps twice before the first answer arrives. With the present lines, two checkPwd requests go out and both succeed. onSuccess then runs twice, so two reset-password pages are pushed on top of each other.

The empty case is weaker but also real. With an empty field, the button looks active. Tapping it only reaches checkPwdNull(""), which probably rejects it with a hint. The button gives no sign up front that it cannot do anything yet.

I want one piece of state that answers a single question: can a check be sent right now? That needs a boolean field, checkingPwd, and a helper, updateNextButtonState. The helper enables the button exactly when the password field has at least one character and checkingPwd is false.

Every place that can change either input calls the helper:
- the constructor, for the initial state, where the field is empty and the button starts disabled;
- a TextWatcher on etUserModifyPwd, whose afterTextChanged runs on every edit;
- the click path, right before a request is sent;
- onSuccess and onFail, when the answer comes back.

In the click handler, I also return early while checkingPwd is true. Disabling the view should already stop a second tap. The flag check is cheap, though, and it also covers a tap that lands before the view state is drawn. While I am there, I read the text once into a local and pass that same string to checkPwdNull and to checkPwd. Today the text is read twice. The comment above the condition changes to say that a request is sent only when none is pending.

Another option is to count taps or debounce the click by time. The code doesn't suggest a time window anywhere, and a timer would allow a second request whenever the server is slow. Tying the state to the request's own lifecycle, set on send and cleared in onSuccess and onFail, matches how this presenter already reacts to results.

Another option is to guard only in onSuccess, ignoring a second success. That would still send duplicate check requests, and it would do nothing for the empty-field case. The flag approach covers both.

onSuccess clears checkingPwd and refreshes the button before it navigates. When the user presses back from the reset screen, the page comes back with a working button if the field still holds text. onFail does the same before its existing branches, so the 99001023 branch and the toast branch both run as before. In the 99001023 case, the user is forced to log in anyway, and resetting the button there is harmless. The failure code, the user_token_invalid string and the toast of res.second all stay unchanged.

One dependency still has to be checked. The design assumes BasePresenter routes transport failures, not just server-side errors, into onFail. That is probably so, because onFail takes a code and message pair. If a timeout never reached onFail, the button would stay disabled until the page is reopened.

I also leave checkPwdNull in place rather than replacing it with the length test. It probably applies rules beyond emptiness and shows its own message for them, and whitespace-only input still reaches it. The header comment at the top of the class gets a sentence about when the next button is enabled. The comment in onSuccess gains a note on why the flag is cleared there.

Now the two example inputs under the new lines. With "abc123" and a double tap, the first tap sets checkingPwd to true and disables the button. The second tap returns early. Exactly one request is sent, one success arrives, and one reset page opens. With an empty field, the button is disabled from construction, and typing a single character enables it through afterTextChanged.

The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.text.InputType import the file already has. Its two unused callbacks stay empty. No caller changes: ModifyPwdActivity still constructs the presenter with the activity and the binding, and the constructor signature is untouched.

A test should pin down four things. First, the button starts disabled with an empty field and becomes enabled after text is typed. Second, after one click with valid text, a second click sends nothing more. Third, after onFail the button is enabled again while the text remains. Fourth, after onSuccess the button is enabled again, and exactly one navigation has happened.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of changing the password, where the user re-enters the current password and
  * the server checks it before the reset screen opens. The constructor wires the listeners and
- * shows the stored phone number in masked form. The next button sends the check request. Any
+ * shows the stored phone number in masked form. The next button sends the check request; it is
+ * enabled only while the password field has text and no check is waiting for its answer. Any
  * success, whatever its URL or body, navigates to the reset-password page with the phone number
  * and the MODIFY_PASSWORD type.
  */
 package com.peltero.cp.user.presenter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,11 +31,21 @@
 
     private WeakReference<ActivityModifyPwdBinding> bindingRef;
 
+    // True from the moment a check request is sent until onSuccess or onFail answers it.
+    private boolean checkingPwd = false;
+
     public ModifyPwdPresenter(ModifyPwdActivity activity, ActivityModifyPwdBinding binding) {
         super(activity);
         bindingRef = new WeakReference<>(binding);
         bindListeners();
         bindingRef.get().tvModifyPhone.setText(BizUtil.maskPhone(UserInstance.get().getUserInfo().getPhoneNumber()));
+        updateNextButtonState();
+    }
+
+    // The next button can be used only when there is typed text and no check is pending.
+    private void updateNextButtonState() {
+        boolean hasPwd = bindingRef.get().etUserModifyPwd.getText().length() > 0;
+        bindingRef.get().btnModifyPwdNext.setEnabled(hasPwd && !checkingPwd);
     }
 
     private void bindListeners() {
@@ -41,11 +54,31 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A request is sent only when checkPwdNull accepts the typed text, and the check
-                // gets that text together with the stored phone number.
-                if (checkPwdNull(bindingRef.get().etUserModifyPwd.getText().toString())) {
-                    send(ApiUtil2.checkPwd(UserInstance.get().getUserInfo().getPhoneNumber(), bindingRef.get().etUserModifyPwd.getText().toString()));
+                // A request is sent only when none is pending and checkPwdNull accepts the typed
+                // text, and the check gets that text together with the stored phone number.
+                if (checkingPwd) {
+                    return;
                 }
+                String pwd = bindingRef.get().etUserModifyPwd.getText().toString();
+                if (checkPwdNull(pwd)) {
+                    checkingPwd = true;
+                    updateNextButtonState();
+                    send(ApiUtil2.checkPwd(UserInstance.get().getUserInfo().getPhoneNumber(), pwd));
+                }
+            }
+        });
+        bindingRef.get().etUserModifyPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
             }
         });
         bindingRef.get().tvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +111,10 @@
 
     @Override
     protected void onSuccess(String url, String data) {
-        // Ignores url and data: any success leads on to the reset screen.
+        // Ignores url and data: any success leads on to the reset screen. The pending check is
+        // cleared first so the button works again if the user comes back to this page.
+        checkingPwd = false;
+        updateNextButtonState();
         navigation(build("/user/ResetPasswordVC")
                 .withString("nav_send_key_phone",UserInstance.get().getUserInfo().getPhoneNumber())
                 .withString("nav_send_key_set_pwd_type", "MODIFY_PASSWORD"));
@@ -88,7 +124,10 @@
     @Override
     protected void onFail(String url, Pair<String, String> res) {
         // Failure code 99001023 passes the user_token_invalid text to diaAndForceToLogin; any
-        // other code shows the server's message as a toast.
+        // other code shows the server's message as a toast. Either way the pending check ends
+        // and the next button becomes usable again.
+        checkingPwd = false;
+        updateNextButtonState();
         if("99001023".equals(res.first)){
             diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid),false);
         } else {
